Tapping the pay button always creates an order on the server first and only finds out at the very end whether WeChat can take the payment. On a phone without WeChat, the user waits through two network requests. Only then are they told WeChat is missing, and an order that can never be paid is left behind. A WeChat version too old to pay gets no clear message at all. Before anything is ordered, the screen should check that WeChat is installed and new enough to pay. If it is not, it should say so at once and create no order.

Today the click handler on the pay button builds a new LoadingDialog with "正在创建订单...", shows it and calls placeOrder right away. placeOrder runs on a worker thread. It posts the package name and price to the purchase-order endpoint, then posts the returned order_id to the WeChat-pay endpoint, fills a PayReq from the reply and calls api.sendReq on the UI thread. Only at that last step is WeChat's presence judged. A false result from sendReq turns into the toast "未安装微信，无法支付".

So the check comes too late. When WeChat is missing, both requests have already succeeded. The server holds an order and a prepay entry the user cannot pay, and the user has watched a progress dialog for nothing. An installed WeChat that is too old for payment is worse. sendReq probably still hands the request over, but nothing useful happens, so the user gets no message. The SDK can tell both situations apart up front. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI, and the opensdk constants class Build has PAY_SUPPORTED_SDK_INT, the lowest support level that understands a PayReq.

The plan is a small private helper that returns the message to show, or null when payment may go ahead. It returns "未安装微信，无法支付" when isWXAppInstalled is false. That is the same wording the late check already uses, so users see one message for one cause. It returns "微信版本过低，请升级后再支付" when getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT. The click handler calls it first. On a non-null result it shows the message as a short Toast and returns before any dialog is made or placeOrder is started.

I considered doing the check once in onCreate and disabling the button. The user may leave the screen open, install or update WeChat and come back, and the button would then stay dead until the activity is rebuilt. A check on every click costs almost nothing, because both SDK calls are local queries with no network, and it always reflects the current state. It also runs on the UI thread, where the click already is, so it needs no extra thread hop. The existing failed helper posts to the UI thread and dismisses loadingDialog, and it is not suitable here anyway. No dialog exists yet at this point, and on the first click loadingDialog is still null.

I keep the late sendReq check. WeChat could be uninstalled between the click and the moment the payment parameters arrive, and sendReq can return false for other reasons. The comment above it claims a false result means WeChat is not installed, so I reword it to say the early check has already happened and the fallback stays for changes in the meantime. The file's header comment describes what pressing the pay button does. It has to say that the WeChat check comes first and that no order is made when it fails.

The new constant needs an import of com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so the short name does not clash. If android.os.Build is ever needed here, one of the two has to be written out in full. The app is already registered in onCreate before the button can be clicked, so api is set when the helper runs.

Take a phone without WeChat and the package "9.9元". At present the click shows "正在创建订单...", posts package_name and price "9.9" to the order endpoint and posts the order_id for payment parameters. sendReq then returns false and the dialog gives way to "未安装微信，无法支付", with one stray order on the server. With the check, the same click shows "未安装微信，无法支付" at once. No dialog appears and neither request is sent. With WeChat installed and a support level at or above PAY_SUPPORTED_SDK_INT, the helper returns null and the flow runs exactly as it does today. The two requests, the cookie header, the price stripping and the error toasts stay the same.

One thing still has to be checked outside this class. On newer Android versions package visibility rules can make isWXAppInstalled report false unless the manifest declares a query for WeChat's package. If that entry is missing, the new check would block payment on phones that do have WeChat, so the manifest probably needs a look before this ships. The launching intent from the traffic screen is unaffected, because the check reads nothing from the intent.

A test should pin down three cases. With WeChat absent, a click shows the not-installed message and no order request is sent. With a support level one below PAY_SUPPORTED_SDK_INT, it shows the version message and sends nothing. With a supported WeChat, the order request goes out as before. The traffic test that navigates from the shop to this activity should keep passing unchanged, as long as it does not press pay against a missing WeChat.

@@ -1,7 +1,9 @@
 /*
  * Shows a package name and price passed in by the launching intent and pays for it through the
- * WeChat SDK. Pressing the pay button shows a progress dialog and starts placeOrder on a
- * background thread. placeOrder first posts an order request, then posts the returned order_id to
+ * WeChat SDK. Pressing the pay button first checks that WeChat is installed and new enough to pay;
+ * if it is not, a toast says why and no order is made. Otherwise it shows a progress dialog and
+ * starts placeOrder on a background thread. placeOrder first posts an order request, then posts
+ * the returned order_id to
  * get payment parameters. Those fields fill a PayReq, which is sent to WeChat on the UI thread.
  * Both requests carry the stored cookie, and any failure dismisses the dialog and shows a toast.
  */
@@ -21,6 +23,7 @@
 import com.mellevia.voice_transcriber.request.RequestConstants;
 import com.mellevia.voice_transcriber.ui.LoadingDialog;
 import com.mellevia.voice_transcriber.utils.MemUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -92,6 +95,13 @@
         pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is ordered when WeChat cannot take the payment, so the server is not
+                // left with an order that can never be paid.
+                String problem = weChatPayProblem();
+                if (problem != null) {
+                    Toast.makeText(PayActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new dialog is made on each click; both the success and failure paths of
                 // placeOrder dismiss this instance, so it must be assigned before placeOrder
                 // starts.
@@ -102,6 +112,23 @@
                 placeOrder();
             }
         });
+    }
+
+    /**
+     * Checks on the UI thread, before any order is created, that WeChat can take the payment.
+     * Returns the message to show when it cannot, or null when payment may go ahead. It runs on
+     * every click rather than once in onCreate, because the user may install or update WeChat
+     * while this screen stays open.
+     */
+    private String weChatPayProblem() {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，无法支付";
+        }
+        // Versions below this support level cannot handle a PayReq at all.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请升级后再支付";
+        }
+        return null;
     }
 
     /**
@@ -170,8 +197,9 @@
                         @Override
                         public void run() {
                             loadingDialog.dismiss();
-                            // A false result from sendReq is reported as WeChat not being
-                            // installed.
+                            // WeChat was checked before ordering, but it may have been removed
+                            // since; a false result from sendReq is still reported as WeChat not
+                            // being installed.
                             if (!api.sendReq(req)) {
                                 Toast.makeText(PayActivity.this, "未安装微信，无法支付", Toast.LENGTH_SHORT).show();
                             }
